The registration screen lets people submit before it can actually register them. The presenter that sends the registration only receives its socket service once the asynchronous service bind connects, but the register button and the click handler ignore that. Someone who fills in the form quickly, or who submits after the service connection drops, gets a spinner and a request with no service behind it, so registration silently never completes. Registration should stay unavailable until the service is connected, and a premature submit should say so instead of hanging.

Right now the activity binds SocketService in startSocketService() with BIND_AUTO_CREATE and, in onServiceConnected, casts the binder to SocketService.SocketBinder and hands the service to registPresenter. That callback arrives some time after onCreate. onServiceDisconnected is empty. Nothing in the screen records whether the service has arrived, so registration is open from the first moment.

The register button's enabled state comes only from toggleRegistButtonAccordingToInputData(), which checks isPhoneNumberValid, isPasswordValid, isVerificationCodeValid and agreeCheck.isChecked(). regist() then checks for an empty phone, empty code, empty password and a bad phone format, and otherwise calls Util.showHUD(this) and registPresenter.regist(mobilePhone, verificationCode, password). Neither step asks whether the presenter has a socket service yet.

Take a user who enters a valid eleven-digit number, the code "1234" and the password "123456", then ticks the agreement box before the bind completes. Every flag is true, so the button is enabled. The click shows the HUD and calls regist on a presenter that probably has no service yet. It most likely drops the request or fails inside, so no LoginEvent ever reaches onRegisterSuccess and the HUD stays up. The same happens after a disconnect, because the presenter probably still holds the dead service and nothing on this screen knows it is gone.

My fix is a flag, isSocketServiceConnected, that starts false. onServiceConnected sets it after handing the service to registPresenter. onServiceDisconnected clears it. Both then call toggleRegistButtonAccordingToInputData() so the button reflects the change right away. Both callbacks run on the main thread after onCreate has bound the views, so touching registButton there is safe. The toggle gains the flag as a fifth condition. With the same inputs as above, the button now stays disabled until the bind arrives, and becomes enabled by itself when it does, with no further typing.

I also guard regist(). The class comments say the button keeps its layout state until the first watcher or checkbox event, so the button can start out enabled and be clicked before any toggle has run. regist() therefore gets one more branch after the phone-format check: if the service is not connected, it shows a toast asking the user to wait and retry, and it neither shows the HUD nor calls the presenter. The earlier checks keep their order and texts, so an empty phone still shows its hint first. The method's doc comment lists the checks in order, so it has to name the new one.

I considered disabling the register button outright until connection, and moving the bind ahead of the view setup. Neither covers a disconnect later on, and the layout-state gap would still need the check in regist(). Making the connection one more input to the existing toggle keeps a single place deciding whether registration is possible. I am not nulling the presenter's service on disconnect. setSocketService may not expect null, and with the flag cleared regist() never reaches the presenter anyway. Under BIND_AUTO_CREATE the system probably rebinds once the service restarts, and onServiceConnected then passes the fresh service over again and lifts the block.

Edge cases: the verification-code flow goes through commonViewModel and does not depend on the socket service, so getVerificationCode() stays as it is. The toggle comment that calls the four conditions all that is needed becomes incomplete and needs rewording. onDestroy still unbinds unconditionally, which is unchanged. A disconnect while a registration is in flight does not cancel that request. It only prevents new ones.

A test should check the button state with all four inputs valid before the service connects (disabled), after a simulated onServiceConnected (enabled), and after onServiceDisconnected (disabled again). It should also check that a regist() call made while disconnected shows the wait message and leaves the presenter untouched, and that an empty phone still produces the phone hint before the connection check.

@@ -91,6 +91,12 @@
     private boolean isVerificationCodeValid = false;
     private boolean isPasswordValid = false;
 
+    /**
+     * Set once the SocketService bind connects and cleared if it drops; registration needs the
+     * service handed to registPresenter, so the register button also waits for this.
+     */
+    private boolean isSocketServiceConnected = false;
+
     private CommonViewModel commonViewModel;
 
     /**
@@ -102,11 +108,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             SocketService socketService = ((SocketService.SocketBinder) service).getService();
             registPresenter.setSocketService(socketService);
+            isSocketServiceConnected = true;
+            toggleRegistButtonAccordingToInputData();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Under BIND_AUTO_CREATE the system rebinds on its own and onServiceConnected hands
+            // the new service over again; until then registration is held back.
+            isSocketServiceConnected = false;
+            toggleRegistButtonAccordingToInputData();
         }
     };
     private ILoginPresenter loginPresenter;
@@ -267,11 +278,13 @@
     }
 
     /**
-     * All four conditions are needed; a valid phone, 4-digit code and 8-character password still
-     * leave the button disabled while the agreement box is unticked.
+     * All four input conditions are needed, and the socket service must be connected; a valid
+     * phone, 4-digit code and 8-character password still leave the button disabled while the
+     * agreement box is unticked or before the service bind has connected.
      */
     private void toggleRegistButtonAccordingToInputData() {
-        if (this.isPhoneNumberValid && this.isPasswordValid && this.isVerificationCodeValid && this.agreeCheck.isChecked()) {
+        if (this.isPhoneNumberValid && this.isPasswordValid && this.isVerificationCodeValid && this.agreeCheck.isChecked()
+                && this.isSocketServiceConnected) {
             registButton.setEnabled(true);
         } else {
             registButton.setEnabled(false);
@@ -303,8 +316,9 @@
 
     /**
      * The click is reported first. Checks then run in order: empty phone, empty code, empty
-     * password, then phone format, each empty case showing that field's hint. Only when all pass
-     * is the HUD shown and the three values handed to registPresenter.
+     * password, phone format, then the socket service connection, each empty case showing that
+     * field's hint. Only when all pass is the HUD shown and the three values handed to
+     * registPresenter.
      */
     @OnClick(R.id.btn_regist)
     public void regist() {
@@ -323,6 +337,8 @@
             showToast(passwordEditText.getHint().toString());
         } else if (!UserVerifyUtil.isMobileNO(mobilePhone)) {
             showToast("您输入的手机号码不正确");
+        } else if (!isSocketServiceConnected) {
+            showToast("服务连接中，请稍后重试");
         } else {
             Util.showHUD(this);
             registPresenter.regist(mobilePhone, verificationCode, password);
